When the main screen is recreated, for example after rotation or after the process was killed in the background, it does not simply come back showing the tab the user had open. It first switches to the tab of the layout's initially checked button. That hides the open tab and shows another one, and can start that tab's first-display loading even though the user never looks at it. On top of that, fresh fragments are built for every tab and then thrown away. Recreation should restore the open tab directly, without these fresh-start side effects.

The main screen keeps three tab fragments in one container and switches between them with hide and show transactions. In initView it looks up each tab in the FragmentManager by its tag and keeps the restored fragment when one exists. It then installs the radio group listener and calls switchTab with rgMainTab.getCheckedRadioButtonId(), so the first tab appears right away. That call is the weak spot on recreation.

initView runs while the activity is being created. At that point the radio group probably still holds the checked button from the layout, because its saved state is restored afterwards. So the initial switchTab works from the layout default, not from the tab that was open. The FragmentManager has already restored the fragments together with their hidden flags, so the mine fragment comes back visible and the others come back hidden. The initial switch then hides mine and shows shelf. When the radio group restores its own checked button a little later, the listener fires again and switches back to mine.

With values: the user is on mine, index 2, and rotates the device. With the present lines, the first switchTab receives the layout's checked id. That id is probably the shelf button, and anything other than the mall or mine ids maps to index 0. The transaction hides mine and mall, if mall was added, and shows shelf. The restored radio check then produces index 2, which hides shelf and shows mine again. That is two transactions and a hidden/shown round trip for two fragments. The shelf fragment also becomes visible for a moment. According to the comment on switchTab, lazyFetchData runs on first display, and this is a new fragment instance, so shelf probably starts its loading for nothing.

A second, smaller part of the same problem sits a few lines above. The tabs array builds new BookShelfFragment, BookMallFragment and MineFragment instances every time. The existing comment admits that each one is kept only when no fragment with its tag is found. On recreation all three are usually found, so three fragments are constructed and discarded. Constructing a fragment is cheap, but it is still fresh-start work that recreation has no reason to do. Building a fragment only for a tag that is actually missing is the natural fix.

For the tab itself, I want the activity to remember which index it shows and to put that index into the saved state. In initView, when a saved index is present and lies within TAB_TAGS, that index becomes the initial tab instead of the one derived from the checked button. On a fresh start, savedInstanceState is null, so the initial tab still comes from getCheckedRadioButtonId exactly as today.

I considered leaving initView alone and only making switchTab skip the case where the target is already visible. That would not help, because on recreation the first call really does target a different tab than the visible one. The choice has to be right from the start. I also considered checking the right radio button programmatically. But the file only knows the mall and mine button ids. It only ever compares against them and does not reference a shelf button. Tying the initial tab to the saved index keeps the fix inside what the file already uses.

To make that work, switchTab splits into two steps. One step maps a checked id to an index, with the same rule as now: mall gives 1, mine gives 2, everything else including -1 gives 0. The other step shows a tab by index. The radio listener keeps calling switchTab with the checked id. initView calls the index-based step directly. The index-based step records the index it committed and returns early when asked for the index it already shows. That early return matters for the later radio group restore. When the restored check produces the same index as the saved one, the restore no longer sends a redundant transaction.

The current index starts at -1, so the very first call always goes through, whether it comes from a fresh start or a recreation. onSaveInstanceState writes the current index under a private key. This is only instance state, not anything stored on disk or sent to a server, so nothing persistent depends on the key's name. The read side also checks the range, so a missing value falls back to the checked-button path. Missing values come back as -1.

Redoing the rotation example with the new lines: the saved index is 2. The initial call shows index 2 and hides the other added fragments. The FragmentManager already restored them in that state, so shelf and mall stay hidden and mine stays visible, and no fragment changes visibility. The later radio restore maps the mine button to 2 and returns at once. Shelf is never shown and its first-display loading is not triggered.

For the fresh start: savedInstanceState is null, the checked id maps to some index, and the current index is -1. The tab is added with its tag and committed as before. User taps behave as today, since the listener only fires when the checked button actually changes. The new guard therefore never blocks a real switch.

The comment on TAB_TAGS refers to the index chosen in switchTab. That choice moves into the new mapping step, so the comment must name it instead. The comment about creating all three instances every time becomes false and has to go. Its replacement should say that a fragment is built only when none is found under the tag. The comment on the initial call needs to mention the saved tab. The user-info request at the end of initView is a separate concern, and the lines around it stay untouched.

A test should cover three things. Rotating while on mine leaves mine visible and never shows shelf in between. A fresh start shows the tab of the checked button with its tag attached, as before. And no extra fragment instances are constructed when all three tags are restored. One detail still needs checking on a device: whether the radio group restores its checked button in a way that briefly reports another id. If it does, that report still costs two transactions, but the final state stays correct.

@@ -44,12 +44,20 @@
 
     private static String TAG = "MainActivity";
     /**
-     * Indexed in the same order as the tab fragments and the index chosen in switchTab: 0 shelf, 1
+     * Indexed in the same order as the tab fragments and the index chosen in indexOfTab: 0 shelf, 1
      * mall, 2 mine.
      */
     private static final String[] TAB_TAGS = {"shelf", "mall", "mine"};
+    /**
+     * 页面重建时恢复当前tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     RadioGroup rgMainTab;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the tab last shown, -1 before the first one.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected MainPresenter bindPresenter() {
@@ -65,17 +73,22 @@
     public void initView(Bundle savedInstanceState) {
         // 页面重建时沿用FragmentManager恢复的fragment
         FragmentManager fm = getSupportFragmentManager();
-        // New instances are created for all three tabs every time, but each is kept only when no
-        // fragment with its tag is found.
-        Fragment[] tabs = {new BookShelfFragment(), new BookMallFragment(), new MineFragment()};
+        // A new instance is created only for a tab with no fragment found under its tag.
         for (int i = 0; i < TAB_TAGS.length; i++) {
             Fragment f = fm.findFragmentByTag(TAB_TAGS[i]);
-            mFragments.add(f != null ? f : tabs[i]);
+            mFragments.add(f != null ? f : newTab(i));
         }
         rgMainTab.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId));
-        // Shows the tab of the initially checked button right away, because the listener fires
-        // only on later changes.
-        switchTab(rgMainTab.getCheckedRadioButtonId());
+        // Shows a tab right away, because the listener fires only on later changes: after
+        // recreation the tab that was open, otherwise the tab of the initially checked button.
+        int initial = indexOfTab(rgMainTab.getCheckedRadioButtonId());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TAB_TAGS.length) {
+                initial = saved;
+            }
+        }
+        showTab(initial);
 
         // 已登录：刷新用户信息
         if (MMKV.defaultMMKV().decodeBool("isLogin", false)) {
@@ -83,13 +96,35 @@
         }
     }
 
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 1:
+                return new BookMallFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new BookShelfFragment();
+        }
+    }
+
+    private int indexOfTab(int checkedId) {
+        // Any id other than the mall or mine buttons, including -1 when nothing is checked,
+        // selects the shelf tab.
+        return checkedId == R.id.rb_tab_mall ? 1 : checkedId == R.id.rb_tab_mine ? 2 : 0;
+    }
+
+    private void switchTab(int checkedId) {
+        showTab(indexOfTab(checkedId));
+    }
+
     /**
      * 第一次选中时才添加fragment，之后只做show/hide；fragment的lazyFetchData在第一次显示时执行
      */
-    private void switchTab(int checkedId) {
-        // Any id other than the mall or mine buttons, including -1 when nothing is checked,
-        // selects the shelf tab.
-        int index = checkedId == R.id.rb_tab_mall ? 1 : checkedId == R.id.rb_tab_mine ? 2 : 0;
+    private void showTab(int index) {
+        // 已经是当前tab（如重建后radio恢复选中状态）时不再提交事务
+        if (index == mCurrentIndex) {
+            return;
+        }
         Fragment target = mFragments.get(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment f : mFragments) {
@@ -103,6 +138,13 @@
             ft.add(R.id.fl_main_container, target, TAB_TAGS[index]);
         }
         ft.commit();
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
